Every playback callback on the VOD player view walks the public listeners list directly while it calls each listener. A listener that unregisters itself (for example on completion or on error), or one that registers another listener from inside a callback, breaks the dispatch. Usually it throws ConcurrentModificationException out of the player callback. In one case the next listener just never hears the event. Listeners should be able to add or remove entries from inside any callback. Every listener registered when an event starts should still receive that event, in insertion order.

The view fans every VodListener callback (attach, onPause, onComplete, onStart, onSizeChanged, onError, onProgress, onBuffer) out to the entries of its public `listeners` LinkedList. Each method takes `this.listeners.iterator()` and walks it with `hasNext`/`next`. It casts each entry to VodListener, skips nulls and forwards the arguments. The iterator is live, so the list must not change while a callback runs. The field's own comment says so: adding or removing entries while a callback runs "makes the LinkedList iterator throw ConcurrentModificationException".

That restriction is at odds with how listeners of a player view are normally used. A listener that tears itself down in onComplete or onError, or that hands off to another listener when onStart arrives, does exactly the forbidden thing. It does so from inside the callback, on the dispatching thread. The failure also depends on list size and position, which makes it hard to spot. With three listeners A, B and C, A removing itself in onPause leaves the iterator's cursor at index 1 and the list at size 2. `hasNext` is true, and the following `next` detects the modification and throws. The exception escapes onPause into whatever player code called the view, and B and C never see the pause.

With only two listeners, A and B, the same self-removal behaves differently. The cursor is at 1 and the size is now 1, so `hasNext` returns false and the loop simply ends. Nothing is thrown, and B silently misses the event. The comment's promise of an exception is therefore not even reliable. Adding an entry from inside a callback always grows the size past the cursor, so that path does end in the exception on the following `next`.

The fix I want is to decouple the walk from the live list. Each dispatch takes a copy of the entries when it starts and iterates the copy. Whatever the listeners do to `listeners` during the walk affects only later dispatches. The rule this gives is simple to state and to document. An entry present when the event starts receives it, even if it is removed part-way through. An entry added part-way through starts receiving events from the next dispatch. Order stays insertion order, because `toArray` on a LinkedList returns the elements head to tail.

I considered other shapes the code suggests. Switching the field to a CopyOnWriteArrayList would give the same semantics without per-dispatch copying. But `listeners` is declared as a public `LinkedList`, and other code probably reaches it through that type to add and remove entries. Changing the declared type could break those callers, so the field stays exactly as it is. Queuing pending additions and removals and applying them after the outermost dispatch would avoid the copy too. That only works if every caller goes through new methods, yet the raw list is public and is mutated directly. It would also need re-entrancy bookkeeping. A copy per dispatch is the smallest change that is correct for direct list access.

The cost is one small array per event. onProgress and onBuffer are probably the most frequent callbacks, but a listener list on a single view holds a handful of entries. Copying a few references is negligible next to what the listeners themselves do with a progress tick. I would rather pay that than keep a dispatch that breaks under ordinary use.

I will put the copying in one private helper, `snapshot()`, so the eight callbacks do not each repeat it. It reads `this.listeners` into a local and returns `list.toArray()`. If the field is still null, it returns an empty array. The field is final and assigned in the constructor, so null can only be seen during the superclass constructor. attach guards against exactly that today with its `if (list == null) return;`. Moving that guard into the helper keeps attach's behaviour and gives the other callbacks the same harmless no-op in that window.

Each callback then becomes a plain enhanced for loop over `snapshot()`. It keeps the existing cast and null check: `VodEventListener listener = (VodListener) entry;` in the on* methods and `VodListener listener = (VodListener) entry;` in attach. The existing `if (iterator == null)` checks go away. `iterator()` never returns null, so they were dead, and there is no iterator left to check. The `if (listener != null)` checks and the forwarded arguments stay as they are. That includes onBuffer passing its `timestamp` parameter straight through and onError passing `code` and `message` unchanged.

Some behaviour deliberately does not change. A non-VodListener entry still throws ClassCastException at the cast, now when the copy is walked rather than the live list. That is the same moment in the dispatch. An exception thrown by a listener still ends the loop, and later listeners still miss that call. The comment inside attach says this "holds in every callback below", and that stays true, so I keep that comment where it is. Adding the view to its own list still recurses without end, because the copy contains the view just as the list did. The field comment keeps that warning.

Two comments become false and must be mended. The file header says each method "walks the list with its iterator"; it will say that each method walks a snapshot taken when the callback starts. The field comment's sentence about ConcurrentModificationException is replaced with the snapshot rule: removal mid-dispatch still delivers the event in progress, and addition mid-dispatch takes effect from the next event. I also add that the LinkedList is not synchronized, so it should be changed on the dispatching thread. The copy makes changes from inside a callback safe. It does not make concurrent changes from another thread safe, because `toArray` itself walks the list.

Re-entrant dispatch also works out cleanly. A listener may call back into the view from inside onStart, for instance by forwarding onSizeChanged. The nested call takes its own snapshot, and by then it sees any changes already made to the list. The outer walk carries on over its own copy. Before this change a nested dispatch was already fine as long as nobody modified the list. Now it stays fine even if someone does.

As a worked example, take listeners [A, B, C] where A's onComplete removes A. Today: A.onComplete runs, the list becomes [B, C], `hasNext` sees cursor 1 below size 2, and `next` throws ConcurrentModificationException out of onComplete, so B and C never complete. Afterwards: the snapshot is [A, B, C], and A, B and C all receive onComplete in that order. The list ends up [B, C], and the next onStart reaches only B and C. With [A, B] and the same self-removal, today B silently gets nothing; afterwards B gets the event.

A second example covers addition. With [A] and A's onStart adding D, today the cursor is 1 and the size is 2, so the following `next` throws. Afterwards only A hears this onStart, no exception escapes, and D hears the next event, such as onProgress(5) with the value 5 unchanged.

Only the imports follow from this. `Iterator` and `List` stop being used once the loops run over arrays, so their imports go; `LinkedList` stays for the field and the helper. Tests should pin down several cases: self-removal with two and with three listeners, where every original listener receives the event and the list shrinks afterwards; addition during a callback, which is delivered only from the next event; insertion order; null entries still being skipped; and a throwing listener still stopping later listeners for that one call, so the unchanged exception behaviour is locked in too.

@@ -1,7 +1,7 @@
 /*
  * Playback view that fans out each VodListener callback to every non-null entry of its listeners
- * list, in insertion order. Each method walks the list with its iterator, casts each entry to
- * VodListener and passes the arguments through unchanged.
+ * list, in insertion order. Each method walks a snapshot of the list taken when the callback
+ * starts, casts each entry to VodListener and passes the arguments through unchanged.
  */
 package app.vod;
 
@@ -10,9 +10,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import player.PlayerHandle;
 
@@ -25,10 +23,12 @@
 
     /**
      * Raw public list. Entries must implement VodListener, or the cast in the next dispatch throws
-     * ClassCastException, and null entries are skipped. Adding or removing entries while a
-     * callback runs, including from inside one, makes the LinkedList iterator throw
-     * ConcurrentModificationException. Adding this view to its own list would make every dispatch
-     * call itself without end.
+     * ClassCastException, and null entries are skipped. Each dispatch walks a copy of the list
+     * taken when the callback starts, so entries may be added or removed from inside a callback:
+     * an entry removed during a dispatch still receives the event in progress, and an entry added
+     * during a dispatch receives events from the next dispatch on. The list is not synchronized,
+     * so it must only be changed on the thread that dispatches. Adding this view to its own list
+     * would make every dispatch call itself without end.
      */
     public final LinkedList listeners;
 
@@ -41,20 +41,27 @@
     }
 
     /**
+     * Copies the current entries, in insertion order, so that a dispatch is not disturbed when a
+     * listener adds or removes entries while it runs. Returns an empty array while the list is not
+     * yet assigned.
+     */
+    private Object[] snapshot() {
+        LinkedList list = this.listeners;
+        if (list == null) {
+            return new Object[0];
+        }
+        return list.toArray();
+    }
+
+    /**
      * Passes the same handle to every listener, so all of them attach to one player view.
      */
     @Override
     public final void attach(PlayerHandle view) {
-        List list = this.listeners;
-        if (list == null) {
-            return;
-        }
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
+        for (Object entry : snapshot()) {
             // An exception from any listener ends the loop, so later listeners miss that call; the
             // same holds in every callback below.
-            VodListener listener = (VodListener) iterator.next();
+            VodListener listener = (VodListener) entry;
 
             if (listener != null) {
                 listener.attach(view);
@@ -64,12 +71,8 @@
 
     @Override
     public final void onPause() {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
             if (listener != null) {
                 listener.onPause();
             }
@@ -78,12 +81,8 @@
 
     @Override
     public final void onComplete() {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
 
             if (listener != null) {
                 listener.onComplete();
@@ -93,12 +92,8 @@
 
     @Override
     public final void onStart() {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
 
             if (listener != null) {
                 listener.onStart();
@@ -108,12 +103,8 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
             if (listener != null) {
                 listener.onSizeChanged(width, height);
             }
@@ -122,12 +113,8 @@
 
     @Override
     public final void onError(int code, String message) {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
 
             if (listener != null) {
                 listener.onError(code, message);
@@ -137,12 +124,8 @@
 
     @Override
     public final void onProgress(int progress) {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
 
             if (listener != null) {
                 listener.onProgress(progress);
@@ -156,12 +139,8 @@
      */
     @Override
     public final void onBuffer(long timestamp) {
-        Iterator iterator = this.listeners.iterator();
-        if (iterator == null) {
-            return;
-        }
-        while (iterator.hasNext()) {
-            VodEventListener listener = (VodListener) iterator.next();
+        for (Object entry : snapshot()) {
+            VodEventListener listener = (VodListener) entry;
             if (listener != null) {
                 listener.onBuffer(timestamp);
             }
